The invitations list screen says almost nothing about what it is doing. When the list is empty, stale or not reacting to a refresh broadcast, the device log does not show which step was reached, and the only output is bare stack traces around the refresh receiver. One of those appears even when the screen closes before it was ever resumed, which is harmless.

Please make loading, list updates, item events, refresh broadcasts and receiver registration traceable in the log, with severities matching their importance and no invitation contents. What the screen does for the user must stay the same.

I start with what this screen tells me today. Showing the empty state, creating the adapter and swapping its list all happen silently. So do the choice between loading and reusing held data, an item event and the arrival of a refresh broadcast. The only diagnostic output comes from two calls to printStackTrace, one after a failed receiver registration and one after a failed unregistration. Neither carries a message saying what the screen was trying to do or what follows from the failure.

That makes the common question, why the list is empty, hard to answer. The empty branch is entered through isNullOrEmpty, so a list that was never delivered and a list that came back with nothing in it look identical. They point to different causes: the first suggests that nothing has arrived yet, the second that an answer arrived and held no entries. I want the log to separate them, so a small private helper describes the held value as either "no data" or a count such as "0 invitations".

In the empty branch I also record how many rows the adapter had before it is dropped. Going from five rows to none is a far more interesting event than starting empty. The count has to be read before the adapter is set to null, so the log call sits ahead of makeVisible. When there is no adapter the number falls back to 0, which is honest, since no rows were on display.

A concrete run of the list update helps. Suppose three invitations arrive first and a later reload brings five. Under the present lines the first call builds the adapter, the second swaps its list and calls notifyDataSetChanged, and the log holds nothing about either. With the new lines the log reads "Created the list adapter with 3 rows" and then "Refreshed the list from 3 to 5 rows". This assumes the adapter's itemCount is simply the size of its list, which is probably so but should be checked. I read the old count before the assignment, because afterwards it would already reflect the new list.

At activity creation the screen either shows progress and asks the view model to load, or goes straight to updateInvitationList. I log which path is taken, what is held at that moment, and, on the loading path, whether a saved state was passed in. The last part matters because recreation is exactly when people wonder why a load did or did not happen. A held but empty list still leads to a load, and the message shows that as "0 invitations" rather than "no data".

Item events have their own blind spot. For the invitation item the data is cast to InvitationResponse, and if something else comes in, the cast fails. I keep the cast and its failure as they are, but write an error first that names the class that arrived, or "null". Turning the cast into a safe one would swallow a programming mistake and change what callers get, which is not what a diagnostics change should do. An event with any other id is ignored today without a trace; it stays ignored, with a debug line giving the id in hexadecimal.

Navigation is worth one line as well. If the controller has already moved on, for instance after a quick second tap, navigate can fail because the action does not belong to the current destination. Logging the current destination id just before the call gives that failure its context. I fetch the controller once, after the action is built, and use it for both the message and the navigation, so the order of work stays the same.

The refresh receiver needs a little more thought. It is unregistered in onDestroy, not when the fragment pauses, so a broadcast can arrive while the screen is in the background. The reload starts regardless, but a result delivered through a lifecycle-aware observer would probably not be drawn until the screen is active again. Logging lifecycle.currentState next to the held count makes that visible: RESUMED means the user should see the change soon, CREATED means the wait is expected.

Registration happens on every resume, while unregistration happens once, at destruction. I add a private counter of successful registrations and put it in the messages. I do not change when registration happens, tempting as pairing it with onPause would be, because that would stop reloads in the background and alter behaviour. The counter only describes the present arrangement, and it rises only after registerReceiver has returned normally.

The counter also settles the severity question at destruction. Take a fragment that is destroyed before it ever resumes. Today unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, and a full stack trace lands in the log although nothing is wrong. With the new lines the counter is 0, so the log gets one debug line, "The refresh receiver was never registered, nothing to unregister". If the counter is, say, 2 and the call still fails, the log gets a warning with the exception attached, because then something really is off.

I considered skipping the unregister call when the counter is 0 and decided against it. The call is harmless there, its exception is already caught, and leaving it in place means the counter has no say over the receiver's handling, only over what is logged. A failed registration, on the other hand, is logged as an error with its exception, since refresh broadcasts may then fail to reload the list. It is still caught, so the screen keeps working as it does now.

Contents are the one thing I keep out deliberately. Invitations probably describe real people and appointments, so the messages carry counts, class names, ids and lifecycle states, never the objects themselves. For the unexpected event data I print the class name and not the value, for the same reason. Routine steps go out at debug level, which keeps the warnings and errors easy to pick out.

The surrounding contract stays put. InvitationsObserver, outside this class, calls updateInvitationList with no arguments and reads DEFAULT_VALUE, and both remain exactly as callable as before. The tag is a private constant in the companion object next to DEFAULT_VALUE, short enough for the 23-character limit that older platform versions put on log tags. The comments that speak of exceptions being printed need rewording, since they are now logged, and in one case reduced to a single line.

A test should pin the parts where a decision is made. Destroying the fragment without resuming it should give a debug entry and no warning, while a failing unregistration after a resume should give a warning that carries the exception. A null value and an empty list should produce different empty-state messages. An event with the wrong data type should be logged as an error and still fail at the cast. Plain JVM tests need android.util.Log to be provided, for example by Robolectric, because the stub version throws by default.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +53,12 @@
      */
     fun updateInvitationList() {
         if (viewModel.invitations.value.isNullOrEmpty()) {
+            // Missing data and an empty list look the same on screen; the log tells them apart.
+            val droppedCount = binding.recyclerView.adapter?.itemCount ?: 0
+            Log.d(
+                LOG_TAG,
+                "Showing the empty state for ${describeInvitations()}, dropping $droppedCount rows"
+            )
             binding.tvNoInvitations.makeVisible()
             binding.recyclerView.adapter = null
         } else {
@@ -67,9 +74,15 @@
                 binding.recyclerView.layoutManager = LinearLayoutManager(activity)
                 val adapter = InvitationAdapter2(viewModel.invitations.value, this)
                 binding.recyclerView.adapter = adapter
+                Log.d(LOG_TAG, "Created the list adapter with ${adapter.itemCount} rows")
             } else {
+                val previousCount = adapter.itemCount
                 adapter.invitations = viewModel.invitations.value
                 adapter.notifyDataSetChanged()
+                Log.d(
+                    LOG_TAG,
+                    "Refreshed the list from $previousCount to ${adapter.itemCount} rows"
+                )
             }
         }
 
@@ -82,10 +95,16 @@
         // Data already held by the view model is shown directly, with no progress indicator or
         // network load.
         if (viewModel.invitations.value.isNullOrEmpty()) {
+            Log.d(
+                LOG_TAG,
+                "Loading invitations, holding ${describeInvitations()}, " +
+                    "restored=${savedInstanceState != null}"
+            )
             showProgress(activity)
 
             viewModel.loadInvitations()
         } else {
+            Log.d(LOG_TAG, "Reusing ${describeInvitations()} without loading")
             updateInvitationList()
         }
 
@@ -146,9 +165,16 @@
     override fun onEvent(eventId: Int, data: Any?) {
         when (eventId) {
 
-            // data must be an InvitationResponse, or the cast throws ClassCastException; other
-            // event ids are ignored.
+            // data must be an InvitationResponse, or the cast fails; the type that arrived
+            // instead is logged first, never its contents.
             R.id.invitation_item -> {
+                if (data !is InvitationResponse) {
+                    Log.e(
+                        LOG_TAG,
+                        "Invitation item event carries ${data?.javaClass?.name ?: "null"} " +
+                            "instead of an invitation"
+                    )
+                }
                 data as InvitationResponse
 
                 val action =
@@ -156,17 +182,36 @@
                         data
                     )
 
-                findNavController().navigate(action)
+                val navController = findNavController()
+                Log.d(
+                    LOG_TAG,
+                    "Opening invitation details from destination " +
+                        describeId(navController.currentDestination?.id)
+                )
+                navController.navigate(action)
             }
 
-        }
-
-    }
-
+            // Other event ids are logged and otherwise ignored.
+            else -> Log.d(LOG_TAG, "Ignoring event ${describeId(eventId)}")
+
+        }
+
+    }
+
+
+    // successful registrations of refreshReceiver, used for diagnostics only
+    private var receiverRegistrations = 0
 
     // reloads the invitations when a refresh broadcast arrives
     val refreshReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
+            // The receiver stays registered while the fragment is paused or stopped, so the
+            // state tells whether the reloaded list can be expected on screen right away.
+            Log.d(
+                LOG_TAG,
+                "Refresh broadcast received in state ${lifecycle.currentState}, " +
+                    "holding ${describeInvitations()}"
+            )
             // Reloads without showing progress; results arrive through the invitations observer.
             viewModel.loadInvitations()
         }
@@ -179,11 +224,18 @@
         listener?.onFragmentInteraction(5001, false)
 
         try {
-            // Registration happens on every resume; any exception is printed and otherwise
+            // Registration happens on every resume; any exception is logged and otherwise
             // ignored.
             requireActivity().registerReceiver(refreshReceiver, IntentFilter("com.pelvevio.pelvevioBROADCAST_REFRESH_INVITATION"));
+            receiverRegistrations++
+            Log.d(LOG_TAG, "Registered the refresh receiver, registrations: $receiverRegistrations")
         } catch (ex: Exception) {
-            ex.printStackTrace()
+            Log.e(
+                LOG_TAG,
+                "Could not register the refresh receiver, earlier registrations: " +
+                    "$receiverRegistrations; refresh broadcasts may not reload the list",
+                ex
+            )
         }
     }
 
@@ -192,17 +244,44 @@
 
         try {
             // unregisterReceiver throws IllegalArgumentException for a receiver that is not
-            // registered, and requireActivity throws when detached; both are caught and printed
+            // registered, and requireActivity throws when detached; both are caught and logged
             // here.
             requireActivity().unregisterReceiver(refreshReceiver);
 
+            Log.d(
+                LOG_TAG,
+                "Unregistered the refresh receiver, registrations: $receiverRegistrations"
+            )
+            receiverRegistrations = 0
         } catch (ex: Exception) {
-            ex.printStackTrace()
-        }
+            if (receiverRegistrations == 0) {
+                // Expected when the fragment is destroyed before it was ever resumed.
+                Log.d(LOG_TAG, "The refresh receiver was never registered, nothing to unregister")
+            } else {
+                Log.w(
+                    LOG_TAG,
+                    "Could not unregister the refresh receiver, registrations: " +
+                        "$receiverRegistrations",
+                    ex
+                )
+            }
+        }
+    }
+
+    // Describes the held invitations by count only, so no contents reach the log.
+    private fun describeInvitations(): String {
+        val count = viewModel.invitations.value?.size
+        return if (count == null) "no data" else "$count invitations"
+    }
+
+    private fun describeId(id: Int?): String {
+        return if (id == null) "none" else "0x" + Integer.toHexString(id)
     }
 
 
     companion object {
+        private const val LOG_TAG = "InvitationsList"
+
         const val DEFAULT_VALUE = 0
     }
 
